After a card issuance or program linkage submission succeeds, the confirmation alert has no flow-specific title. It keeps whatever title the dialog_alert layout carries. When the same submission fails, the error alert is titled "Card Issuance" or "Program Linkage" depending on where the screen was opened from. The user therefore gets a labelled alert for failures and an unlabelled one for successes, even though both come from the same flow.

The success alert should carry the same flow title as the error alert. Callers opened from any other place should keep the layout's own title, as they do today.

The task runs on the UI thread with the server's reply. For a valid JSON body it reads status and Msg into spareTextA and spareTextB and then takes one of two paths. On status "0" it saves the customer name and builds a dialog_alert dialog, web_Dialog. It sets textMessage to the message when callFrom is "HomeCardIssuance" or "HomeProgramLink", and it never touches the dialogTitle view. On any other status it builds a second dialog_alert dialog, alertDialog. It looks up dialogTitle into cardIssuance.dialogTitleView and sets the text to "Card Issuance" or "Program Linkage" based on callFrom, then sets the message.

So the gap is plain. Only the failure path knows about titles. A successful issuance shows the layout's placeholder title, while a rejected one shows a proper flow name. Both come from the same layout and the same screen, so the title should follow callFrom in both cases.

I could copy the if/else-if block into the success branch. That would leave two identical title mappings that must be kept in step, and the strings "Card Issuance" and "Program Linkage" would sit in two places. Instead, I'll move the mapping into one private method on this task that takes the Dialog. It looks up R.id.dialogTitle into cardIssuance.dialogTitleView and applies the same callFrom comparison. The failure branch then calls it where the inline block was, and the success branch calls it right after the cancel listener is attached, before the message view is looked up. The method keeps the existing behaviour for unknown callers: with neither branch matching, setText is never called and the layout title stays. I'll put the comment about that on the method, replacing the inline comment it came from.

I'm not folding the two dialogs into one builder. The paths really do differ. The success path sets the message only for the two known callFrom values and wraps everything in a catch of Exception. The failure path sets the message unconditionally and has no such catch. Merging them would change what unknown callers see in the message area, and nobody asked for that. Only the title logic is shared.

Side effects are worth checking. cardIssuance.dialogTitleView is now assigned on success as well, pointing at the success dialog's title view. Code that reads that field after a successful reply will see this view rather than whatever was there before, which is probably null or a previous error dialog's view. That fits the pattern already used for labelView and cancelDialogImage, which both paths overwrite. In the success path, the call sits inside the existing try, so a failure inside it is caught and printed like any other problem building that dialog. In the failure path it runs outside any extra catch, exactly as the inline code did. The header comment says only the non-zero status gets a title from callFrom, so it needs correcting to say both alerts do.

Concrete cases. With callFrom "HomeCardIssuance" and a body of {"status":"0","Msg":"Card issued"}, today the alert reads "Card issued" under the layout's default title. Afterwards it reads "Card issued" under "Card Issuance". With callFrom "HomeProgramLink" and {"status":0,"Msg":"Linked"}, getString yields "0". The success alert now shows "Program Linkage" above "Linked", where before it showed the default title. With callFrom "HomeCardIssuance" and {"status":"1","Msg":"Invalid card"}, the output is unchanged: "Card Issuance" over "Invalid card".

Edge cases come out as follows. Any callFrom other than the two known values leaves the title untouched on both paths, and on success it also leaves the message untouched, as now. An empty body, invalid JSON or a missing key never reaches either alert built here, so none of that moves. equalsIgnoreCase stays, so "homecardissuance" still matches.

A test should run the task with each callFrom value against a status "0" reply and a non-zero reply. It should assert that the dialogTitle text is "Card Issuance" or "Program Linkage" for the known values and the layout default otherwise. It should also confirm that on success the message and the saved Cust_name value are unchanged, and that dialogTitleView belongs to the dialog that is showing.

@@ -3,7 +3,8 @@
  * CardIssuanceNew. run() keeps the body in spareTextC, then stores the parsed status and Msg in
  * spareTextA and spareTextB, so those fields hold the latest reply. Status "0" saves the entered
  * customer name and shows an alert with the message. Any other status shows the same alert layout
- * with a title chosen from callFrom. An empty or null body leads to a no-connection message and
+ * with the message. Both alerts take their title from callFrom ("Card Issuance" or "Program
+ * Linkage"); other callers keep the layout's title. An empty or null body leads to a no-connection message and
  * cleared fields only when BasicFunctions.isInternetAvailable returns false. Dialogs are built
  * here, so it must run on the UI thread.
  */
@@ -67,6 +68,8 @@
                                 public void onCancel(DialogInterface dialog) {
                                 }
                             });
+                            // The success alert is titled for the same flow as the error alert.
+                            applyFlowTitle(web_Dialog);
                             this.cardIssuance.labelView = web_Dialog.findViewById(R.id.textMessage);
 
                             // Only the two known callFrom values set the message text; any other
@@ -106,14 +109,7 @@
                         alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                         alertDialog.setContentView(R.layout.dialog_alert);
                         alertDialog.setCanceledOnTouchOutside(false);
-                        this.cardIssuance.dialogTitleView = alertDialog.findViewById(R.id.dialogTitle);
-                        // The title follows callFrom; for any other value the title from
-                        // dialog_alert stays as laid out.
-                        if (this.cardIssuance.callFrom.equalsIgnoreCase("HomeCardIssuance")) {
-                            this.cardIssuance.dialogTitleView.setText("Card Issuance");
-                        } else if (this.cardIssuance.callFrom.equalsIgnoreCase("HomeProgramLink")) {
-                            this.cardIssuance.dialogTitleView.setText("Program Linkage");
-                        }
+                        applyFlowTitle(alertDialog);
                         this.cardIssuance.labelView = alertDialog.findViewById(R.id.textMessage);
                         this.cardIssuance.labelView.setText(this.cardIssuance.spareTextB);
                         this.cardIssuance.cancelDialogImage = alertDialog.findViewById(R.id.cancelDialogView);
@@ -143,4 +139,15 @@
         }
 
     }
+
+    // Looks up the dialog's title into dialogTitleView and sets it from callFrom; for any other
+    // value the title from dialog_alert stays as laid out.
+    private void applyFlowTitle(Dialog dialog) {
+        this.cardIssuance.dialogTitleView = dialog.findViewById(R.id.dialogTitle);
+        if (this.cardIssuance.callFrom.equalsIgnoreCase("HomeCardIssuance")) {
+            this.cardIssuance.dialogTitleView.setText("Card Issuance");
+        } else if (this.cardIssuance.callFrom.equalsIgnoreCase("HomeProgramLink")) {
+            this.cardIssuance.dialogTitleView.setText("Program Linkage");
+        }
+    }
 }
